The order tests always submit the same order with the fixed remark "易碎", and only ever one order per account. Nothing checks that a second order on the same account gets its own id and appears in the list next to the first. Nothing checks either that the remark the user typed is kept per order, rather than being shared or overwritten. I want the tests to be able to submit orders with a chosen remark, and I want a case that places two orders with different remarks. It should then confirm that the list and each order's details keep them apart.

The `submit` helper builds the create-order form itself, and the last pair in that form is `"remark", "易碎"`. Every order the tests create therefore carries the same remark. The one test that submits does so exactly once, on a fresh account. Its list checks rest on that account holding a single order: the first entry is taken to be the new order and the page is taken to be the last one. That is a good, tight check for the one-order path, but it leaves the multi-order case untested. Nothing shows that two submissions on one account get distinct ids. Nothing shows that both turn up in the list, or that each detail reports the remark sent with it rather than a value shared between orders.

To exercise that, the remark has to be an option of the helper. I give `submit` a third parameter, `remark`, and put it into the form where the literal stood. The main test passes `"易碎"` explicitly, so its form is identical to today's. The later `assertEquals("易碎", order.getRemark())` keeps checking the same thing. The signature and the path are untouched, because the remark is not part of the digest: the md5 still mixes `"RP1"`, `SIGN`, `SID`, the timestamp and the token. I also update the helper's comment so it says the remark comes from the caller.

The main test adds the default address through an inline `api.postStatus` call. The new case needs the same address before it can read send info, because `submit` reads the default address's name, phone and address. So I move that call into a small `addAddress(token)` helper and use it from both tests. The posted name, phone and address stay exactly the same. I prefer this to copying the form into a second test, because the main test's asserts on "XX路1号" and "张三" depend on those values. One copy keeps the two tests from drifting apart.

The new test registers another fresh account, adds the address and reads send info once. It asserts `isSuccess()`, since `submit` indexes the first batch, time and courier. It then submits twice from that same `info`, once with "易碎" and once with "轻放". Each `submit` fetches its own server timestamp, so the two requests are signed independently even though they run back to back. Both headers must report success, and their `getOrderId()` values must differ.

For the list, I do not assume an order of entries. The existing test only knows that the first entry is its order because there is just one. With two orders, the newest might come first or last, so I collect the ids from `page.getOrders()` into a set. The set must have exactly two members and contain both returned ids. I take the ids as strings, because the existing test compares `created.getOrderId()`, held in a `String`, with the list entry's id through `assertEquals`. I also leave out `isLastPage()` here. Two orders should fit on a first page, but the page size is not something I can read from these lines, and the set check already pins what matters. I walk the list by index so I do not have to name the entry type, which means the only new imports are `java.util.HashSet` and `java.util.Set`.

Then I read each order's details with the same `orderInfoApiV2Url` path form the main test uses, and compare remarks. The first id must give "易碎" and the second must give "轻放". A server that stored the remark per account, or echoed the latest one, would fail the first of these. A server that dropped a duplicate submission would fail the distinct-id check or the set size.

Take an example. Under the present lines, `submit(token, info)` always sends `remark=易碎`, so the two-remark case cannot be written at all. Under the new lines, `submit(token, info, "轻放")` sends `remark=轻放` with the same token and path. After the two submissions, the list for `/type/3/page/1` should give a set of two ids, and the detail for the second id should give `getRemark()` equal to "轻放".

Edge cases are few. The second remark is a real non-empty string, so nothing rests on how the server treats a blank remark. The new account keeps the other tests' data from leaking into the set count. The logged-out and strict-read tests do not touch `submit` or the address call, so they are unaffected.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -56,19 +59,25 @@
 				+ "/token/" + CommonUtils.md5("RP" + SIGN + SID + "1" + ts + token) + "/order_type/1/sid/" + SID, 1);
 	}
 
-	private Header submit(String token, AddressInfo info) throws Exception {
+	private void addAddress(String token) throws Exception {
+		api.postStatus(ApiConfig.addDefaultAddressUrl + "/access_token/" + token,
+				form("name", "张三", "phone", "13800000000", "to_address", "XX路1号"));
+	}
+
+	private Header submit(String token, AddressInfo info, String remark) throws Exception {
 		String ts = api.getTimestamp(ApiConfig.timeUrl);
 		// Here the order type "1" follows "RP" directly, unlike in sendInfo; the same digest goes
 		// into both the path and the form's token field.
 		String sign = CommonUtils.md5("RP1" + SIGN + SID + ts + token);
 		// The form takes its time slot from the first batch's first time and its courier from the
-		// first courier, so sendInfo must have returned at least one of each.
+		// first courier, so sendInfo must have returned at least one of each. The remark is the
+		// caller's and is not part of the signature.
 		return orders.postPay(activity, OrderApiConfig.createOrderV2Url + "/timestamp/" + ts + "/token/" + sign
 				+ "/access_token/" + token + "/sid/" + SID + "/order_type/1", form("token", sign, "name",
 				info.getDefaultAddress().getName(), "phone", info.getDefaultAddress().getPhone(), "to_address",
 				info.getDefaultAddress().getAddress(), "required_time",
 				info.getBatches().get(0).getTimes().get(0).getId(), "expressCo_id",
-				info.getCouriers().get(0).getId(), "remark", "易碎"));
+				info.getCouriers().get(0).getId(), "remark", remark));
 	}
 
 	@Test
@@ -86,8 +95,7 @@
 		String token = TestSupport.register(api, TestSupport.newPhone(), "pw1234").getAccessToken();
 		// no address yet: success without a default address
 		assertNull(sendInfo(token).getDefaultAddress());
-		api.postStatus(ApiConfig.addDefaultAddressUrl + "/access_token/" + token,
-				form("name", "张三", "phone", "13800000000", "to_address", "XX路1号"));
+		addAddress(token);
 
 		AddressInfo info = sendInfo(token);
 		assertTrue(info.isSuccess());
@@ -96,7 +104,7 @@
 		assertFalse(info.getBatches().get(0).getTimes().get(0).getName().isEmpty());
 		assertFalse(info.getCouriers().get(0).getName().isEmpty());
 
-		Header created = submit(token, info);
+		Header created = submit(token, info, "易碎");
 		assertTrue(created.isSuccess());
 		String id = created.getOrderId();
 
@@ -118,6 +126,38 @@
 		// The detail's logistics field carries the chosen courier's name.
 		assertEquals(info.getCouriers().get(0).getName(), order.getLogistics());
 		assertFalse(order.getStatus().isEmpty());
+	}
+
+	@Test
+	public void twoOrdersKeepTheirOwnIdsAndRemarks() throws Exception {
+		// Another fresh account, so the list holds only the two orders made here.
+		String token = TestSupport.register(api, TestSupport.newPhone(), "pw1234").getAccessToken();
+		addAddress(token);
+		AddressInfo info = sendInfo(token);
+		assertTrue(info.isSuccess());
+
+		Header first = submit(token, info, "易碎");
+		Header second = submit(token, info, "轻放");
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+
+		Section page = orders.getOrderList(OrderApiConfig.uOrderListV2Url + "/access_token/" + token
+				+ "/type/3/page/1", activity);
+		assertTrue(page.isSuccess());
+		// The list order of the two entries is not pinned, only that both are there.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < page.getOrders().size(); i++) {
+			ids.add(page.getOrders().get(i).getOrderId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first.getOrderId()));
+		assertTrue(ids.contains(second.getOrderId()));
+
+		assertEquals("易碎", orders.getOrderDetail(OrderApiConfig.orderInfoApiV2Url + "/access_token/" + token
+				+ "/order_id/" + first.getOrderId(), activity).getOrder().getRemark());
+		assertEquals("轻放", orders.getOrderDetail(OrderApiConfig.orderInfoApiV2Url + "/access_token/" + token
+				+ "/order_id/" + second.getOrderId(), activity).getOrder().getRemark());
 	}
 
 	@Test
